Blank coordinate parts get through two inputs that are checked less strictly than notation strings. An external BOM such as "g:bom:" is looked up as if it were valid. A dependency map with an empty version is exported as a real version. Both should be reported as invalid input.

Right now validateExternalPlatforms only checks that a coordinate splits into three parts. Its own comment says "g:bom:" still counts as three, so that coordinate is turned into the module key "g:bom". It then gets whatever the upstream probe says about that key, probably "was not selected during the upstream probe". The same happens for ":bom:1.0", which is looked up as ":bom". addMapEntry rejects a null or blank group and a null version, but not a blank version. A map with version "" or "  ", or one whose placeholder interpolates to an empty string, reaches normalizeVersion as "". addVersion then stores "" as the module's only version, and it is not flagged as unresolved.

That empty version counts as a concrete export downstream. The platform probe gets a strictly("") constraint. If an upstream BOM selects 1.0, the report logs a BOM_MISMATCH with the failure "g:a exported  but upstream selected 1.0" and creates a Recommendation pinning "". Both symptoms send the user to the wrong cause. addNotation already rejects any blank part, so the fix is to use the same rule in both places rather than special-casing the empty version later in report or addProbeDependencies.

For BOMs I extend the existing length check with isBlank tests on each part. That keeps the "invalid external BOM coordinate" message, and "g:bom:" now produces that message instead of a lookup result. For maps I add a separate check after the incomplete-map test, with its own message "dependency map has a blank version". A whitespace version is not "incomplete" in the sense of a missing key, and the separate check mirrors the existing empty-artifact message. The whole entry is rejected, because the version is shared by every artifact. As a result none of its modules are exported, and a BOM-covered one shows as BOM_ONLY. Both doc comments are updated, since the BOM one currently describes "g:bom:" as accepted.

Tests should cover these cases: "g:bom:" and ":bom:1.0" each give exactly one invalid-coordinate failure. A map with version "  " gives one blank-version error and no entry in dependencies. A map whose version interpolates to "" behaves the same way. Valid coordinates and maps keep their current results.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Each coordinate must split into exactly three colon-separated parts, and split with -1 keeps
-     * empty trailing parts, so "g:bom:" still counts as three. For "org.x:bom:1.0" the module key
+     * Each coordinate must split into exactly three colon-separated, non-blank parts. split with -1
+     * keeps empty trailing parts, so "g:bom:" has three parts but is still rejected for its blank
+     * version, as ":bom:1.0" is for its blank group. For "org.x:bom:1.0" the module key
      * is "org.x:bom". An unresolved entry is reported before a missing selection, and a BOM that
      * is both resolved and selected adds no message.
      */
@@ -141,7 +142,7 @@
             List<String> failures) {
         for (String coordinate : externalPlatforms) {
             String[] parts = coordinate.split(":", -1);
-            if (parts.length != 3) {
+            if (parts.length != 3 || parts[0].isBlank() || parts[1].isBlank() || parts[2].isBlank()) {
                 failures.add("invalid external BOM coordinate: " + coordinate);
                 continue;
             }
@@ -235,8 +236,9 @@
 
     /**
      * Each artifact yields its own group:artifact entry sharing the one version, which is trimmed,
-     * while the group is used exactly as interpolated. A blank artifact adds an error, but the
-     * remaining artifacts are still added.
+     * while the group is used exactly as interpolated. A blank version, including one that
+     * interpolates to an empty string, rejects the whole entry as a blank notation version does.
+     * A blank artifact adds an error, but the remaining artifacts are still added.
      */
     private static void addMapEntry(
             Map<String, ExportedDependency> dependencies,
@@ -249,6 +251,11 @@
         Object artifactsObject = mapEntry.get("artifacts");
         if (group == null || group.isBlank() || version == null || artifactsObject == null) {
             errors.add("incomplete dependency map in " + source + ": " + mapEntry);
+            return;
+        }
+
+        if (version.isBlank()) {
+            errors.add("dependency map has a blank version in " + source + ": " + mapEntry);
             return;
         }
 
